The rows in the member dashboard's lower list (the ones that dial a number or open a page) are drawn only the first time the dashboard data arrives. Every later refresh keeps the old rows, even when the server now sends different entries, fewer entries or new numbers. A user can then tap a stale row and dial an outdated number, or miss an entry that was added.

Each refresh should make the rows match the latest server list, including shrinking it. A row with no phone number must not crash the screen.

When message 3 arrives, the handler takes index 4 of the data list as a list of MineNewModel. It builds rows into li_main only when li_main has no children yet. The comment above that block says so directly: later refreshes never duplicate rows, but a changed list from the server is not shown while the old rows stay. Once the first set of rows is in place, nothing about them ever changes again for the life of that view. The grids next to it behave differently. The calls to initOrder and initCollectionGridView hand each new list to an adapter on every message 3, and initDiscount does so for any non-empty list. Of the dashboard's lists, the rows are the one part that goes stale.

The guard exists for a reason. Message 3 probably arrives more than once, most likely on each ticket login, and appending rows every time would stack duplicates. So the wanted behaviour is not "always append". It is "make li_main match the list": reuse the rows that exist, add the ones that are missing, and drop the ones past the end.

The row building sits in getSonView. It inflates R.layout.myitem2, fills the image, title and phone, and sets a click listener that closes over the model. Its comment also warns that pageModel.phone must not be null, because it is split unconditionally. Today that risk is small, because each row is built once from the first list. Once the rows follow every refresh, any later list carrying a null phone would crash the handler in the middle of rendering. Making rows robust is part of making them refreshable.

I split getSonView into two steps. getSonView still inflates a row, then hands it to a new bindSonView, which does all the filling and sets the click listener. bindSonView can be called again on a row that already exists with a different model. The listener is replaced each time, so a reused row dials or opens whatever its current model says, not what the first model said. The phone split becomes conditional: a null phone yields a null array, and the existing check on listString then takes the branch that hides the number. The click listener already uses TextUtils.isEmpty on pageModel.phone before splitting, so a null phone there already falls through to TrunToWebView. That part stays as it is.

The sync itself goes in a new refreshMainList. For each index it rebinds the existing child if there is one and inflates a new row otherwise. Afterwards it removes children from the end while li_main holds more than the list size. I chose to rebind in place rather than call removeAllViews and rebuild everything. The in-place approach keeps the row views and their positions in the layout stable, and it avoids inflating a fresh set of rows on every refresh. Clearing and rebuilding would be simpler, but every refresh would then re-inflate and re-request every image even when nothing changed. That is exactly the churn the old guard was protecting against.

To skip work when nothing changed, I keep a mainListSignature field. buildListSignature joins the title, phone, url and image of each model with a separator, one model per line. These four fields are the ones bindSonView shows or the click handler uses, so two lists with the same signature render identically. refreshMainList returns early only when the signature equals the stored one and li_main still has exactly as many children as the list has entries. The count check matters because initlayout binds li_main afresh whenever the view is created again. In that case the stored signature may match while the new li_main is empty, and the count mismatch forces the rows to be built.

A null adList leaves the rows untouched. The present code also adds nothing for a null list, and a missing entry is more likely a parsing gap than a deliberate "no rows", so I keep that conservative. An empty list is different: it is a real answer from the server. It now removes every existing row, where today the old rows stay. That is the point of the task, since a server that withdraws all entries should not leave dialable stale rows behind.

Here is an example. Suppose the first message 3 carries rows titled A, B and C, and a later one carries A and D. Today li_main keeps A, B and C after the second message, because it is not empty. Under the new code the first message inflates three rows and stores the signature. The second message computes a different signature, rebinds row 0 to A, rebinds row 1 to D with D's phone and click target, and removes the third row. li_main ends with two children, showing A and D.

Now a second example with no change. A refresh carries the same three models again. The count is three, the signature matches, and refreshMainList returns without touching any row, so no image is requested again. For a model whose phone is null, today's getSonView throws a NullPointerException on split. Under the new lines the number view is set to GONE and the row is still added. A phone of the empty string behaves as before: the split gives one empty element, and the number view is shown with empty text. I leave that unchanged so the visible rows for existing data look the same.

The case 3 block shrinks to a single call to refreshMainList, and its comment is rewritten. The old comment claims that later refreshes never change the rows, which would become false. The getSonView comment about phone never being null is also false after the change, so it gives way to a short note that the filling happens in bindSonView. bindSonView's own doc says a null phone hides the number. The new field gets a doc comment explaining when message 3 skips the rebuild.

I leave message 4 alone. After logout the dashboard is hidden, and when someone logs in again, the signature comparison rebuilds the rows if their list differs. Clearing li_main on logout would only force an unnecessary re-inflation when the same list comes back. The grids, the FenRunModel section at index 5 and the order of the work in case 3 stay as they are. The new call sits exactly where the old block was, between reading index 4 and reading index 5.

getSonView keeps its name and its signature, and it still returns a filled row, so nothing else that might call it changes. The new methods only use li_main's child count, getChildAt, addView and removeViewAt, plus a StringBuilder. No new import is needed.

For testing, the job tests already open this fragment as tab 3 of MainActivity, so a test can reach the handler the same way. It should send message 3 with a six-entry list whose index 4 has three models, then send it again with two different models. It should check that li_main has two children and that the lname text of each row matches the new titles. A further case should send an empty list at index 4 and expect zero children. Another should include a model with a null phone and expect a row whose phone view is GONE rather than an exception. Finally, a test should send the same list twice and check that the same child view instances remain, which pins the early return.

@@ -170,6 +170,11 @@
 	
 	private View re_new_top;
 	/**
+	 * Content of the list rows last rendered into li_main, built by buildListSignature; message 3
+	 * skips the rebuild while the new list gives the same text and the row count still matches.
+	 */
+	private String mainListSignature;
+	/**
 	 * Codes: 1 loads the dashboard after login, 3 renders it, 4 resets to the login form, 5 and 6
 	 * log in again, 8 starts the code countdown, 9 is a countdown tick, and 2 and 7 only hide the
 	 * progress dialog. Codes 2, 5, 6 and 7 are never sent from this class; MainActivity holds the
@@ -278,16 +283,9 @@
 				initDiscount((List) data.get(3));
 				List<MineNewModel> adList = (List<MineNewModel>) data.get(4);
 				
-		    		// Rows are added only while li_main is empty, so later refreshes never
-		    		// duplicate them, and a changed list from the server is not shown while the
-		    		// old rows stay.
-		    		if (li_main.getChildCount() == 0) {
-		    			if (adList!=null) {
-		    				for (MineNewModel pageModel : adList) {
-								li_main.addView(getSonView(pageModel));
-							}
-						}
-				     }
+				// The rows follow the server list on every refresh: existing rows are filled
+				// again, missing ones added and extra ones removed, so nothing is duplicated.
+				refreshMainList(adList);
 				List<FenRunModel> fenRunModel = (List<FenRunModel>) data.get(5);
 				if(SHTApp.isBuildNew){
 					// Index 0 holds the available amount and index 1 the frozen commission; a list
@@ -972,14 +970,65 @@
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 	
+	/**
+	 * Brings the rows in li_main in line with adList: rows that already exist are filled again
+	 * in place, missing rows are inflated and rows past the end of the list are removed. A null
+	 * list leaves the rows as they are, and a list that renders the same as last time with the
+	 * same row count is skipped, so a repeated refresh does not rebind every row.
+	 */
+	private void refreshMainList(List<MineNewModel> adList) {
+		if (adList == null) {
+			return;
+		}
+		String signature = buildListSignature(adList);
+		int count = adList.size();
+		if (li_main.getChildCount() == count && signature.equals(mainListSignature)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			MineNewModel pageModel = adList.get(i);
+			if (i < li_main.getChildCount()) {
+				bindSonView(li_main.getChildAt(i), pageModel);
+			} else {
+				li_main.addView(getSonView(pageModel));
+			}
+		}
+		while (li_main.getChildCount() > count) {
+			li_main.removeViewAt(li_main.getChildCount() - 1);
+		}
+		mainListSignature = signature;
+	}
+	/**
+	 * Joins the fields a row shows or uses on click, one line per model; for example a model with
+	 * title "Service", phone "400 500", url null and image "a.png" gives
+	 * "Service|400 500|null|a.png" followed by a line break.
+	 */
+	private String buildListSignature(List<MineNewModel> adList) {
+		StringBuilder builder = new StringBuilder();
+		for (MineNewModel pageModel : adList) {
+			builder.append(pageModel.title).append('|')
+					.append(pageModel.phone).append('|')
+					.append(pageModel.url).append('|')
+					.append(pageModel.image).append('\n');
+		}
+		return builder.toString();
+	}
 	private View getSonView(final MineNewModel pageModel) {
-		// Inflates one list row; pageModel.phone must not be null because it is split here.
+		// Inflates one list row and fills it through bindSonView.
 		View view = inflater.inflate(R.layout.myitem2, null);
+		bindSonView(view, pageModel);
+		return view;
+	}
+	/**
+	 * Fills an inflated myitem2 row with the model and replaces its click listener, so
+	 * refreshMainList can reuse a row for a different model. A null phone hides the number.
+	 */
+	private void bindSonView(View view, final MineNewModel pageModel) {
 		ImageView limg = (ImageView) view.findViewById(R.id.limg);
 		TextView lname = (TextView) view.findViewById(R.id.lname);
 		final TextView phone = (TextView) view.findViewById(R.id.phone);
 		//拿到  pageModel.phone 如果不为空，则不需要设置gone
-		String[] listString = pageModel.phone.split(" ");
+		String[] listString = pageModel.phone == null ? null : pageModel.phone.split(" ");
 		if(listString!=null&&listString.length!=0){
 			phone.setVisibility(View.VISIBLE);
 			phone.setText(listString[0]);
@@ -1008,7 +1057,6 @@
 				}
 			}
 		});
-		return view;
 	}      
 	/**
 	    *
